The tab bar view model publishes fresh view data every time either badge stream emits, even when neither badge flag has changed. The streams can keep emitting the same value while entries exist, so whatever renders the tab bar may be asked to redraw for nothing, on every emission. Observers should receive view data only when it differs from the last data sent to them. The first value must still go out, a tap must still clear its badge, and a badge must still come back when its stream emits true after a tap.

Both subscriptions in the init block do the same thing with each emission: they copy the current view data with one field replaced and hand the copy to updateViewData. Nothing compares the copy with what went out before. The comment in onGatheringListSelected explains why this matters: a stream built from the repository maps a list to whether it is non-empty, and it keeps emitting true while entries exist. Every change to a non-empty list can therefore produce another true, and each one becomes another publication of identical data.

The copy itself is cheap. The cost lies in what follows updateViewData, which is probably a notification to an observer and a render of the tab bar on the main thread. I still have to check whether the base class already drops equal values. Nothing in this class does, and the check I have in mind is harmless if the base turns out to have one too.

Take a gatherings stream that emits true three times and a groups stream that emits false once, arriving after the first true. Starting from false and false, the present lines publish gatherings true with groups false four times over, because each emission ends in updateViewData. With the new lines the first true publishes that pair, the groups false yields an equal pair and is dropped, and so are the two later trues. One publication carries the same final state.

The obvious alternative is to put distinctUntilChanged on each stream. That is wrong here, because a tap changes the flag outside the stream. Suppose the stream emits true, the user taps the gatherings tab, and the stream emits true again. Today the flag goes true, false, true. A distinct operator compares the second true with the first, discards it, and leaves the badge down. The comparison has to be made against what the view model last published, whatever caused it. With that rule, the second true differs from the published false and goes out, so the sequence stays true, false, true.

A second alternative is to compare the emitted flag with the one in viewDataValue() and return early when they match. That has two weak spots. If the first emission is false, it equals the initial value and nothing would ever be sent, which could matter if observers only render after a first update. And if updateViewData delivers asynchronously, viewDataValue() may lag, so a quick true then false could be judged against stale data and the false lost. Remembering the last published object in publishedViewData, which starts as null, avoids both. The outgoing sequence is then exactly today's with consecutive repeats removed.

This only holds if every publication goes through the same gate. If the taps kept calling updateViewData directly, publishedViewData would still say true after a clear, and the next true from the stream would be dropped by mistake. So onGatheringListSelected and onGroupsSelected have to use the same path as the subscriptions. Two small functions, showGatheringsBadge and showGroupsBadge, each change their own field, and publishIfChanged is the one place that compares, remembers and sends. The consume calls and the conditions around them stay as they are.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so publishedViewData must be declared above the init block. Placed below it, a value emitted synchronously during subscription would be remembered and then wiped by the null initialiser. I also set the field before calling updateViewData, so that a call that re-enters during delivery compares against the value on its way out. There is no locking: subscribeFront presumably delivers on the main thread, where taps arrive too, and the existing read-then-copy already depends on that.

The comparison relies on NavigationBarViewData having value equality. It already offers copy with named fields, so it is probably a data class, but that deserves a quick look, since identity equality would make the gate useless, though not harmful. The overlay fragment builds this view model with the same four arguments as before, and the constructor does not change. The only difference an observer can notice is that repeated identical updates no longer arrive.

Tests should pin the outgoing sequence, not just the final value. Repeated trues from one stream should give one update. A first false should still give one update. A true, a tap on the matching tab and another true should give three updates ending in true, for gatherings and for groups alike. One more case should interleave the two streams, checking that a change in one flag goes out while the other keeps its value.

@@ -2,8 +2,8 @@
  * Drives the tab bar. It keeps the two badge flags as view data, logs an analytics event for each
  * tab tap, and then forwards the tap to the wrapped navigation actions. At construction it
  * subscribes to both badge streams from the interactor and merges each emitted value into the
- * current view data. Selecting gatherings or groups while that badge is up marks it consumed and
- * clears the flag locally.
+ * current view data, which goes out only when it differs from what was published last. Selecting
+ * gatherings or groups while that badge is up marks it consumed and clears the flag locally.
  */
 package com.here.mobility.catbus.usecases.base
 
@@ -29,18 +29,25 @@
      */
     override val initialViewData: NavigationBarViewData = NavigationBarViewData(false, false)
 
+    /**
+     * The view data sent out last, or null before the first update. It has to be declared above the
+     * init block, otherwise its initializer would wipe a value emitted during subscription.
+     */
+    private var publishedViewData: NavigationBarViewData? = null
+
     init {
 
-        // Each subscription copies only its own field, so the two streams do not overwrite each
-        // other's value. An error is only logged and leaves the flag as it was.
+        // Each subscription changes only its own field, so the two streams do not overwrite each
+        // other's value. The streams may repeat a value, and repeats are not published again.
+        // An error is only logged and leaves the flag as it was.
         addDisposable(navigationBarInteractor.unconsumedGatherings()
             .subscribeFront({ unconsumedGatherings ->
-                updateViewData(viewDataValue().copy(unconsumedGatherings = unconsumedGatherings))
+                showGatheringsBadge(unconsumedGatherings)
             }, { logE("Error getting the navigation badges", it) }))
 
         addDisposable(navigationBarInteractor.unconsumedGroups()
             .subscribeFront({ unconsumedGroups ->
-                updateViewData(viewDataValue().copy(unconsumedGroups = unconsumedGroups))
+                showGroupsBadge(unconsumedGroups)
             }, { logE("Error getting the navigation badges", it) }))
     }
 
@@ -55,7 +62,7 @@
             // The flag is cleared here because a stream built from the repository maps the list to
             // whether it is non-empty. It would keep emitting true while entries exist, even after
             // the key is marked shown.
-            updateViewData(viewDataValue().copy(unconsumedGatherings = false))
+            showGatheringsBadge(false)
         }
         analyticsRepository.logEvent(TabBarGatheringsClick())
         navigationActions.onGatheringListSelected()
@@ -64,7 +71,7 @@
     override fun onGroupsSelected() {
         if (viewDataValue().unconsumedGroups) {
             navigationBarInteractor.consumeGroupsBadge()
-            updateViewData(viewDataValue().copy(unconsumedGroups = false))
+            showGroupsBadge(false)
         }
         analyticsRepository.logEvent(TabBarGroupsClick())
         navigationActions.onGroupsSelected()
@@ -79,4 +86,25 @@
         analyticsRepository.logEvent(TabBarRidesClick())
         navigationActions.onRideListSelected()
     }
+
+    private fun showGatheringsBadge(visible: Boolean) {
+        publishIfChanged(viewDataValue().copy(unconsumedGatherings = visible))
+    }
+
+    private fun showGroupsBadge(visible: Boolean) {
+        publishIfChanged(viewDataValue().copy(unconsumedGroups = visible))
+    }
+
+    /**
+     * Sends the view data out unless it equals what was sent last, so that a repeated badge value
+     * does not render the tab bar again. Every update has to pass through here, taps included.
+     * Otherwise a badge cleared by a tap could not come back when its stream emits true again.
+     */
+    private fun publishIfChanged(viewData: NavigationBarViewData) {
+        if (viewData == publishedViewData) {
+            return
+        }
+        publishedViewData = viewData
+        updateViewData(viewData)
+    }
 }
